The guide page for Bottles of Lightning does extra work on every frame while it is open. Each background draw builds two new texture locations from strings and also issues a full bind and blit for a background whose width and height are both 0, which covers no pixels. The page should look exactly the same while doing less per frame.

`m_7286_` runs once per rendered frame for as long as the page is open. Today it first binds `texture` and blits it using `f_97726_` and `f_97727_` as both the draw size and the texture size. The constructor sets both to 0, so that blit covers no pixels at all. The bind is wasted too, because the next line rebinds slot 0. After that it calls `new ResourceLocation(...)` twice, once for the panel and once for the lightning bottle icon. Each of those parses and validates a namespaced string and allocates a fresh object. At 60 frames a second that is 120 short-lived locations a second, each equal to one of two fixed values, which only feed garbage collection.

For the two locations, the file already shows the fix. `texture` is a `private static final` field built once when the class loads, and the panel and icon locations can be built the same way. They are fixed literals and never depend on world, position or player. I keep the two strings exactly as they stand, so the texture manager resolves the same resources as before. I also leave `texture` itself in place under its current name.

For the zero-size draw, deleting it outright would also work today. A guard on both sizes being positive is safer. If the page ever gives itself a real background size, the draw comes back on its own and nobody has to remember to restore it. Reading two ints per frame costs far less than a texture bind plus a blit. The guard wraps both the bind and the blit, because the bind only exists to serve that blit. The old comment claims that the zero sizes set the size of "this first draw". With the guard it would be misleading, so I rewrite it to say the draw is skipped while the sizes are not positive, and that the panel and icon locations are built once.

Take the present case of width 0 and height 0. Now, each frame binds `texture`, blits a 0 by 0 area at `f_97735_`, `f_97736_`, builds two `ResourceLocation` objects, and draws the 146 by 180 panel at offset -72, -85 and the 16 by 16 icon at -54, -49. Afterwards, the guard fails and the first bind and blit never happen. The panel and icon draw at the same offsets and sizes, using textures bound from the static fields. If a later version set the size to, say, 176 by 166, the guard would pass and the background would be drawn at 176 by 166 as it would be today.

Nothing else depends on these lines. The text in `m_7027_`, the buttons, and the messages sent to the server are unaffected, and no name other files use is touched. A useful check is to open the page and compare it with the current look: the panel, icon and text should sit in the same spots. A second check is that the guard passes when both sizes are positive and fails when either is 0.

@@ -42,6 +42,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_13.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("fb:textures/lightningbottle.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,13 +59,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The constructor left f_97726_ and f_97727_ at 0, and those values set the size of this
-		// first draw. The later panel and icon use fixed sizes of 146 by 180 and 16 by 16 instead.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		// The constructor left f_97726_ and f_97727_ at 0, and those values set the size of the
+		// background draw, so it is only bound and drawn while both sizes are positive. The panel
+		// and icon use fixed sizes of 146 by 180 and 16 by 16, with locations built once.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		RenderSystem.m_157456_(0, panelTexture);
 		this.m_93133_(ms, this.f_97735_ + -72, this.f_97736_ + -85, 0, 0, 146, 180, 146, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/lightningbottle.png"));
+		RenderSystem.m_157456_(0, iconTexture);
 		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + -49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
